Every tag these tests bind has its phone alarm flag switched on, so nothing checks that a tag whose owner turned the phone alarm off stays quiet when it is lost. The tests should be able to bind such a tag and prove that losing it does not ring the phone.

The `bound` helper always builds the `Beagle` with all four flags set to true. The seventh constructor argument is the phone alarm, as the comment above it says. `connected` always goes through `bound`, so every linked tag has the phone alarm on. The ringing tests therefore only cover the case where the flag allows ringing. A regression that ignores the flag and rings for every lost tag would pass the whole suite.

I want the phone alarm flag to be a choice for callers. Other tests call `bound(mac, alias, mode)` and `connected(mac, mode)`, and those calls stay as they are. So I keep both signatures and have each one delegate, passing true. Overloads with a boolean `phoneAlarm` do the real work, and `bound` passes that value as the seventh argument. I could have added a flag argument to every existing call instead, but that would touch every test for no gain. The other three flags stay true, because only the phone alarm concerns ringing. The comment above the constructor call claimed all four flags were true, so I reword it.

The new test links two tether-mode tags, `AA:00:00:00:06:0D` with the phone alarm off and `AA:00:00:00:06:0E` with it on. Both addresses are unused elsewhere, and `silentRule` already uses `06:0C`. The quiet tag goes out of range first and the looper is idled. Today a tag connected with `(mac, 0)` gets true for the phone alarm, and going out of range ends with `player.isPlaying()` true, as the tether test shows. With the flag false, `player` must still be null, meaning no MediaPlayer was created at all, just as the silent-rule test checks.

Then the second tag goes out of range and must ring. This shows that the silence comes from the flag and not from a broken alarm path or a missed looper run. I leave the notification unasserted, because the flag may reasonably still allow a posted notice without sound. tearDown still disconnects both tags, since `connected` records each MAC before it connects.

@@ -104,19 +104,29 @@
     }
 
     private Beagle bound(String mac, String alias, int mode) {
-        // Icon path is empty and all four flags are true; CoreTest reads the seventh, eighth and
-        // ninth arguments back as phone alarm, tether beep and find light.
-        Beagle beagle = new Beagle(mac, alias, "", mode, 0, 0, true, true, true, true);
+        return bound(mac, alias, mode, true);
+    }
+
+    private Beagle bound(String mac, String alias, int mode, boolean phoneAlarm) {
+        // Icon path is empty, the phone alarm flag is as given and the other three flags are true;
+        // CoreTest reads the seventh, eighth and ninth arguments back as phone alarm, tether beep
+        // and find light.
+        Beagle beagle = new Beagle(mac, alias, "", mode, 0, 0, phoneAlarm, true, true, true);
         app.getDaoSession().getBeagleDao().insert(beagle);
         return beagle;
     }
 
     /** A bound tag in the mode, phone alarm on, connected. */
     private BeagleTag connected(String mac, int mode) {
+        return connected(mac, mode, true);
+    }
+
+    /** A bound tag in the mode, phone alarm as given, connected. */
+    private BeagleTag connected(String mac, int mode, boolean phoneAlarm) {
         // The simulated tag exists before its row is stored and before connect tries to link to
         // it.
         BeagleTag tag = new BeagleTag(mac, "Tag");
-        bound(mac, "Keys", mode);
+        bound(mac, "Keys", mode, phoneAlarm);
         // Recorded before connecting, so tearDown disconnects the tag even if the assert below
         // fails.
         macs.add(mac);
@@ -157,6 +167,20 @@
         idle();
         assertNull(shown());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void tagWithPhoneAlarmOffStaysQuiet() {
+        // Phone alarm off: losing the tag must not create a MediaPlayer at all.
+        BeagleTag quiet = connected("AA:00:00:00:06:0D", 0, false);
+        BeagleTag loud = connected("AA:00:00:00:06:0E", 0);
+        quiet.goOutOfRange();
+        idle();
+        assertNull(player);
+        // A second tag with the flag on still rings, so the silence comes from the flag.
+        loud.goOutOfRange();
+        idle();
+        assertTrue(player.isPlaying());
     }
 
     @Test
